An error raised while no view is attached, for example during a rotation, is lost. The progress state still replays to the next view, so the user sees loading stop with no explanation. Both the generic error and the error with text should reach the next view that attaches, in the order they were raised, and appear once only. Errors raised with a view attached should behave as now.

Both error commands, ShowDefaultErrorCommand and ShowErrorCommand, are built with SkipStrategy, which never puts anything in the queue. The comment in the first constructor says as much: an error raised with no view attached is lost and never replayed. The class header confirms the imbalance, because the latest progress state and undelivered navigation do replay to a later view while the error methods keep nothing. A request that fails during a rotation probably ends with progress being switched off and an error being raised, and only the first half of that survives. The new view then looks idle, with no hint that anything went wrong.

What I want is delivery exactly once: immediately if a view is attached, otherwise on the next attach. OneExecutionStateStrategy does this and is already imported here. It queues the command before it is applied and removes it afterwards. AddToEndSingleStrategy, the other strategy this file imports, is wrong for errors because it keeps the command after delivery, so every later rotation would show an old error again. A custom strategy that holds only the newest error is possible, but it adds a class and a policy decision for a case I expect to be rare, so I prefer the stock behaviour.

Take a ShowErrorCommand carrying "Address not found", issued with no view attached. Under SkipStrategy the queue is unchanged and the next view receives nothing. Under OneExecutionStateStrategy the queue holds that command, the next view gets "Address not found", and the command is then removed, so a second attach shows nothing. The text sits in the command's final error field, so the replayed message is the one originally passed. If a view is attached when the same command is issued, the user sees the message once in both cases and nothing stays behind in the queue.

The edge case to accept is several errors raised during one detached period. If a generic error is followed by "Address not found", both wait and both are delivered in that order, where today neither is. That could mean two messages in a row, but dropping one silently would bring back a smaller form of the same problem. I leave the command tags "showDefaultError" and "showError" alone, since nothing here calls for new ones. SkipStrategy has no remaining use once both constructors change, so its import should go, and the header and constructor comments have to describe the new rule.

A test should raise each kind of error with no view, attach one and expect a single call with the right text, then attach a fresh view and expect no error call. It should also raise an error with a view already attached and check that a view attaching afterwards does not receive it. A last case with two errors queued while detached should pin the order, so that the accumulation is a recorded choice and not an accident.

@@ -2,8 +2,8 @@
  * Sits between the presenter and any attached SelectSelnoRixView instances. Each method wraps its
  * call in a command, records it in the queue by that command's strategy, forwards it at once to
  * every attached view, then lets the strategy update the queue. The latest progress state and any
- * navigation not yet delivered replay to a view that attaches later; the error methods keep
- * nothing.
+ * navigation or error not yet delivered replay to a view that attaches later. Navigation and
+ * errors are forgotten once shown, so only the progress state replays more than once.
  */
 package selnorix;
 
@@ -11,7 +11,6 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
 
 public class SelectSelnoRixViewState extends MvpViewState<SelectSelnoRixView> implements SelectSelnoRixView {
 
@@ -36,9 +35,10 @@
 
     public class ShowDefaultErrorCommand extends ViewCommand<SelectSelnoRixView> {
         public ShowDefaultErrorCommand() {
-            // SkipStrategy leaves the queue untouched, so an error raised with no view attached is
-            // lost and never replayed.
-            super("showDefaultError", SkipStrategy.class);
+            // OneExecutionStateStrategy holds an error raised with no view attached until the next
+            // attach, then removes it. Without that, the next view would see loading stop and no
+            // reason for it. An error already shown does not come back after a rotation.
+            super("showDefaultError", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -100,7 +100,10 @@
         public final String error;
 
         public ShowErrorCommand(String error) {
-            super("showError", SkipStrategy.class);
+            // Same one-time delivery as the generic error. The command carries its own text, so the
+            // next view shows the message as it was raised. Several errors raised while detached
+            // are all delivered, in order.
+            super("showError", OneExecutionStateStrategy.class);
             this.error = error;
         }
 
